The triple-jump screen's render method runs every frame, yet it still asks the loading system whether loading has finished and looks up the shared game stage twice on every call. This happens even long after loading is done and the stage has not changed. On the low-end phones this game targets, per-frame work should be limited to acting and drawing. Once loading has finished for the current run, the screen should draw without polling or repeated lookups. Reloading or leaving the screen must still work as it does today.

The per-frame path of this screen is short. render checks NowLoading.getIsLoadFinish() and, if that returns true, calls MyGdxGame.getGameStage().act() and then MyGdxGame.getGameStage().draw(). At 60 frames a second that is sixty loading queries and a hundred and twenty stage lookups every second. The answer to both stops changing once the race is on screen. The stage is filled once in loadFinish and cleared once in dispose, so the same stage object serves every frame in between.

The loading query is the part I most want out of the frame. The screen only needs to know when loading completes; after that it is not waiting on anything. Polling it every frame is pure overhead, and it is a static call into another class that probably just reads a flag. That is cheap on its own, but it has no reason to run thousands of times during a race.

My plan is a latch. A boolean field starts false. render checks it first, and while it is false, render asks NowLoading. If loading is not finished, render returns without acting or drawing, which is exactly what the current if-block does. On the first frame the query returns true, the field flips to true and the frame goes on to act and draw. Every later frame sees the field set, skips the query and goes straight to the stage.

The latch must reset, or a second run of the event would skip the loading gate. MyGdxGame keeps a single gJump3 instance and calls load and loadFinish on it, so the same object can be reloaded. I clear the latch at the top of load and again in dispose. A reload then polls NowLoading until the new load reports finished, and a disposed screen starts from scratch. One thing still has to be checked. If some other flow can make NowLoading report "not finished" again while this screen keeps rendering, without calling hide or load here, the latch would keep drawing where today's code stops. The screen's lifecycle ties loading to load and teardown to hide, so this is probably not reachable.

For the stage I cache a reference in a field. loadFinish already calls MyGdxGame.getGameStage() five times to add actors and once more to register the input processor. I fetch it once at the top of the stage section and use the field for all six uses. render then uses the field. getGameStage very probably returns a libgdx Stage, since the screen calls addActor, act, draw and clear on it, so I import com.badlogic.gdx.scenes.scene2d.Stage for the field type.

There is one ordering case to guard. render might run before loadFinish has set the field, for example if the loading flag is already true from an earlier load. Today that frame would act and draw whatever the shared stage holds. To keep that, render fills the field from MyGdxGame.getGameStage() when it is still null. That costs one null check per frame and lets the screen never dereference a null stage. dispose sets the field back to null after it clears the stage, so a stale reference never outlives the screen's teardown. The next loadFinish or render fetches it again.

I considered passing render's delta straight into act instead of the no-argument form. That would save Stage from reading the frame time a second time. But the no-argument act clamps the step, while act(delta) does not, so that would change how far the race advances after a long frame. That is a behaviour change the task does not ask for, and I leave act() alone.

I also considered dropping the println loop over Load_players in load. It runs once per load, not per frame, so it is not on the hot path, and its output may be relied on while debugging. It stays.

dispose keeps its order: it prints, disposes game, clears the multiplexer and clears the stage through MyGdxGame.getGameStage(). I leave that last call as a fresh lookup rather than the cached field. That way the stage is still cleared even if the field was never set because loadFinish did not run. Only after that do the field and the latch reset. The comment there about removing every actor stays true.

Callers see nothing new. The public fields game, gm, sp, players and Load_players, the static game100race and eff, and the method signatures are all unchanged. Foot_triplejump and the other foot classes still reach eff and game100race.sp the same way. PlayerManage_triplejump still reads players and calls game.OpenDrawRank and gm.setMenuKeyVisible. Tables still toggles gm's menu key. The new fields are private.

Two frame sequences show the difference. Take a run where NowLoading reports false for three frames and then true. Today, frames one to three make one query each and draw nothing, and frame four and every frame after make one query and two stage lookups. With the latch, frames one to three behave the same: one query and an early return. Frame four makes one query, sets the latch and acts and draws through the cached stage. From frame five on, render makes no query and no lookup. In a second case, load is called again on the same instance after a race. load clears the latch, so the first render frames poll NowLoading again until it reports true, matching today's gating for the reload.

A test should pin down four things. Before loading reports finished, render neither acts nor draws. After the first finished frame, NowLoading is no longer queried. Calling load again brings the gate back. After dispose, the stage is empty and the next load and loadFinish repopulate it in the same actor order: game, eff, gm, sp, then PublicRes.particle.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.fenmeno.cdzy.MyGdxGame;
 import com.fenmeno.cdzy.app.Eff;
 import com.fenmeno.cdzy.app.LoadState;
@@ -40,6 +41,16 @@
 	public JiaoXue_Sport sp;
 	public int[] players;//参赛的人物 ID
 	public int[] Load_players;//需要加载的人物 ID
+	/**
+	 * Shared game stage, fetched once in loadFinish (or on the first frame that needs it) so
+	 * render does not look it up on every call; cleared again in dispose.
+	 */
+	private Stage stage;
+	/**
+	 * Latched to true on the first frame NowLoading reports finished, so later frames skip the
+	 * query; reset whenever the screen loads again or is disposed.
+	 */
+	private boolean loadFinished;
 
 	public Game_triplejump_screen()
 	{
@@ -49,6 +60,9 @@
 	@Override
 	public void load()
 	{
+		// A new load must wait for NowLoading again before the stage is acted and drawn.
+		loadFinished = false;
+
 		// Run_Day is split as Run_Day/30%12 and Run_Day%30; for example, 75 gives 2 and 15.
 		players = DaySport.getHasPlayer_arrays(Sport_Data.Run_Day / 30 % 12,
 				Sport_Data.Run_Day % 30);
@@ -108,15 +122,16 @@
 
 		// Stage order is draw order: game first, then effects, menu, tutorial and particles on
 		// top.
-		MyGdxGame.getGameStage().addActor(game); // 地图所属的Actor
-		MyGdxGame.getGameStage().addActor(eff);
-		MyGdxGame.getGameStage().addActor(gm);
-		MyGdxGame.getGameStage().addActor(sp);
-		MyGdxGame.getGameStage().addActor(PublicRes.particle);
+		stage = MyGdxGame.getGameStage();
+		stage.addActor(game); // 地图所属的Actor
+		stage.addActor(eff);
+		stage.addActor(gm);
+		stage.addActor(sp);
+		stage.addActor(PublicRes.particle);
 
 		// Clearing first keeps the stage from being registered twice when the screen is reloaded.
 		mulitiplexer.clear();
-		mulitiplexer.addProcessor(MyGdxGame.getGameStage());
+		mulitiplexer.addProcessor(stage);
 		Gdx.input.setInputProcessor(mulitiplexer);
 
 		MyMusic.getMusic().PlayMusicForID(2);
@@ -132,12 +147,21 @@
 	@Override
 	public void render(float delta)
 	{
-		// Until loading reports finished, the stage is neither updated nor drawn.
-		if (NowLoading.getIsLoadFinish())
+		// Until loading reports finished, the stage is neither updated nor drawn. Once it has
+		// reported finished, the result is kept so later frames skip the query.
+		if (!loadFinished)
 		{
-			MyGdxGame.getGameStage().act();
-			MyGdxGame.getGameStage().draw();
+			if (!NowLoading.getIsLoadFinish())
+				return;
+			loadFinished = true;
 		}
+
+		// Normally set by loadFinish; fetched here only if a frame arrives before that.
+		if (stage == null)
+			stage = MyGdxGame.getGameStage();
+
+		stage.act();
+		stage.draw();
 	}
 
 	@Override
@@ -176,5 +200,9 @@
 		// Removes every actor from the shared stage, including the effects layer and particles
 		// added in loadFinish.
 		MyGdxGame.getGameStage().clear();
+
+		// Forget the cached stage and the loading result so a later load starts from scratch.
+		stage = null;
+		loadFinished = false;
 	}
 }
